Starting the FTP server does nothing about the shared folder except hand its path to the user account. If that folder does not exist yet, or disappears while the server runs (a freshly chosen path, a wiped card, a deleted directory), the server still starts, but clients probably cannot log in or list anything. There is also no hint anywhere about why. The server should make sure the shared folder exists as a directory, both when it starts and when a client logs in later. Paths that cannot be used as a folder should be reported the same way other start-up problems are.

Today the method builds a listener and a single user, and calls setHomeDirectory with WifiFileTransferFTPMainActivity.sharedFolder. It never looks at the path itself. The file system factory is whatever FtpServerFactory uses by default, and that probably does not create a missing home. So a shared folder that is absent turns into a server that runs and accepts connections, but fails as soon as a client needs the home directory. Nothing is printed at start-up either, while failures from saving the user or starting the server at least leave a stack trace.

Two things are missing. First, an eager check when the server starts, so a missing folder is created before any client arrives and a bad path is reported at the moment the user presses start. Second, a check at login time, because the folder can vanish after start-up, for example when external storage is cleaned by another app while the server keeps running.

For login time, the library already has the right tool. NativeFileSystemFactory has setCreateHome, and FtpServerFactory takes a file system factory through setFileSystem. I configure one with createHome set to true and register it right after the connection config. I leave its other settings alone, so apart from creating the home it should probably behave like the default native file system. I prefer this over adding a custom file system or a user manager wrapper. It is three calls on classes from the library this file already depends on.

For start-up, I add a small private static helper, prepareSharedFolder, and call it just before setHomeDirectory. It turns the path into a java.io.File. If the path is already a directory it returns at once. If something exists there that is not a directory, it prints "Shared folder is not a directory: " followed by the path. Otherwise it calls mkdirs, and it reports "Could not create shared folder: " with the path only when mkdirs fails and the path is still not a directory. That second isDirectory check covers a race where the folder appears between the two calls. I use System.err for the messages because there is no exception object to print, and the rest of the method only reports problems on the console.

Errors stay non-fatal on purpose. The method's contract is that it always returns the server object, and failures are only printed. Refusing to start, or returning null, would change what the activity gets back from StartFtpServer.startFtpServer, and that code probably depends on the returned server for stopping it later. So even when the folder cannot be prepared, the user is saved and the server starts as before. The wake lock logic is untouched, since it depends only on stayAwake and isStopped. A null sharedFolder returns early from the helper. That way the method does not start throwing a NullPointerException where today it just passes null through to setHomeDirectory.

Edge cases: readOnly does not matter here. The folder is created by the app itself, not by an FTP user, and the authority list is still built exactly as now. Anonymous and named users share the same home, so both benefit. If storage is not writable, mkdirs fails and the message is printed, which is the useful hint that is missing today. The only new imports are java.io.File and NativeFileSystemFactory.

Two examples. First, sharedFolder is "/sdcard/FTP" and the folder does not exist. Today the server starts, the user's home points at a missing directory, and a client probably gets an error on login or on its first listing. With the change, mkdirs creates the folder before start, and the client sees an empty directory. If the folder is deleted later, the next login creates it again through the factory. Second, "/sdcard/FTP" is an ordinary file. Today nothing is reported. With the change, "Shared folder is not a directory: /sdcard/FTP" is printed, the server still starts, and logins are probably refused by the file system factory.

A test should start the server with a temporary path that does not exist, and check that the directory exists afterwards and that the returned server is not stopped. It should start it again with a path that names a regular file, and check that the server is still returned and that the file is neither replaced nor changed. A third case can delete the folder after start and check that a login brings it back.

@@ -9,12 +9,14 @@
 
 import android.os.PowerManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.filesystem.nativefs.NativeFileSystemFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -32,12 +34,17 @@
         factory.setIdleTimeout(WifiFileTransferFTPMainActivity.idleTimeout*60);
         serverFactory.addListener("default", factory.createListener());
 		serverFactory.setConnectionConfig(connectionConfigFactory.createConnectionConfig());
+        // Re-create the shared folder at login if it has gone missing while the server runs.
+        NativeFileSystemFactory fileSystemFactory = new NativeFileSystemFactory();
+        fileSystemFactory.setCreateHome(true);
+        serverFactory.setFileSystem(fileSystemFactory);
         BaseUser user = new BaseUser();
         if(WifiFileTransferFTPMainActivity.anonymous) user.setName("anonymous");
         else{
         	user.setName(WifiFileTransferFTPMainActivity.user);        
         	user.setPassword(WifiFileTransferFTPMainActivity.password);
         }
+        prepareSharedFolder(WifiFileTransferFTPMainActivity.sharedFolder);
         user.setHomeDirectory(WifiFileTransferFTPMainActivity.sharedFolder);
         List<Authority> authorities = new ArrayList<Authority>();
         // Without WritePermission the authority list stays empty, so the user gets no write
@@ -65,4 +72,18 @@
         return ftpServer;
 	}
 
+	// Makes sure the shared folder exists as a directory before clients log in. Problems are only
+	// printed, like the other start-up errors, so the server is still started.
+	private static void prepareSharedFolder(String path) {
+        if(path == null) return;
+        File folder = new File(path);
+        if(folder.isDirectory()) return;
+        if(folder.exists()){
+        	System.err.println("Shared folder is not a directory: " + path);
+        	return;
+        }
+        if(!folder.mkdirs() && !folder.isDirectory())
+        	System.err.println("Could not create shared folder: " + path);
+	}
+
 }
